updateZoomState is hard to follow and wasteful. It walks the same camera, camera info, live data and value chain twice, once for the zoom range and once for the current ratio. It packs the range into an untyped Range only to unpack it again, and it checks whether the current state is ready twice to fill in lens and flash. The two reads can also disagree, giving a range from one zoom reading and a ratio from another. I want the publish to use a single zoom reading, with the same fallbacks and the same published values as today, and I want the controller lookup written once.

The method that publishes zoom information reads the zoom state of the bound camera twice. The first time it casts cameraDelegate.delegate to CameraController, takes its camera, then the camera info, then the zoom state LiveData, then its current value, and builds a Range from the minimum and maximum zoom ratio. The second time it repeats the whole chain, including the cast, and keeps only getZoomRatio(). Both results sit in locals declared as Object. Later they are cast back to Range and Float, and the Range is taken apart again with getLower() and getUpper() to build the ReadyCameraState.

That is a lot of ceremony for one value. It also lets the published state mix two readings. The comment above the second read says outright that each read is independent and either can come back null. So the range can come from one ZoomState and the ratio from a later one. The method has to cope with the first read being non-null and the second being null, and that case only exists because the chain runs twice. Reading once removes the case and makes the published triple internally consistent. The minimum, maximum and ratio then always come from the same ZoomState object.

The lens and flash fallbacks have the same shape. There are two separate instanceof ReadyCameraState checks against the same currentState. One picks lensFacing or LensFacing.BACK, and the other picks flashMode or FlashMode.AUTO. A single branch that sets both is easier to read, and it cannot drift so that one field falls back while the other does not.

The third repetition is the cast of cameraDelegate.delegate to CameraController. It appears in onCleared and twice in updateZoomState. The Javadoc on cameraDelegate already states the contract: the delegate must be a CameraController before either method runs. One small private accessor, boundController(), makes that contract one line of code instead of three copies of the cast. The behaviour does not change. A delegate of the wrong type still throws a ClassCastException at the same point in each method, because the accessor does nothing but the cast.

For the zoom chain I want a private readZoomState() that returns the ZoomState or null. It keeps the null checks the method has today: camera, camera info, LiveData, then the value. updateZoomState calls it once. If the result is null it returns early, which is what the current final condition achieves when either local is null: the state flow is left untouched. If the result is non-null, the method builds the ReadyCameraState straight from zoomState.getZoomRatio(), getMinZoomRatio() and getMaxZoomRatio(). These are the same getters the current code calls, only without the boxing into Range and Object on the way.

I considered leaving the Range in place and only pulling the read into a helper called twice. That would shorten the method, but it would keep the double read and the inconsistent-snapshot case, which is the real awkwardness. I also considered returning a Range-plus-ratio pair from the helper. That adds a type for nothing, because ZoomState already is that pair. Returning the ZoomState itself is the smallest shape that serves both needs.

The android.util.Range import exists only for this method. Once the method stops building a Range, the import is unused, so it goes. LiveData stays imported, because the helper still declares the LiveData local for the zoom state. Camera, CameraInfo and ZoomState stay as well.

Take the example from the existing comment. The bound camera reports min 1.0, max 8.0 and ratio 2.5, and the current state is a ReadyCameraState with FRONT and OFF. Today the first read yields Range(1.0, 8.0) and the second yields 2.5, and the method publishes ReadyCameraState(FRONT, OFF, 2.5, 1.0, 8.0). After the change one read yields the ZoomState, the single branch keeps FRONT and OFF, and the published value is the same ReadyCameraState(FRONT, OFF, 2.5, 1.0, 8.0). I keep the example comment next to the construction, where it still holds.

Now the first publish, when the state flow still holds InitialCameraState and the camera reports min 1.0, max 4.0, ratio 1.0. Today both instanceof checks fail, so lens becomes BACK and flash becomes AUTO, and the method publishes ReadyCameraState(BACK, AUTO, 1.0, 1.0, 4.0). After the change the single else branch sets BACK and AUTO together, and the output is identical. The comment about defaults on the first publish after InitialCameraState stays above the merged branch.

The null cases map across directly. If the delegate's camera is null, or getCameraInfo() returns null, or getZoomState() returns null, or the LiveData has no value yet, readZoomState() returns null and nothing is published. Today each of those cases leaves displayZoomRange and zoomRatio null, the final condition fails, and nothing is published either. The only case whose outcome can differ is a ZoomState that changes between the two reads. Today that produces a mixed range and ratio, or no publish at all if the second read turns null. After the change it produces one coherent reading. I count that as the intended fix rather than a regression, and I mention it in the Javadoc of updateZoomState so readers do not hunt for the second read.

onCleared keeps its body except for the first line, which now asks boundController() for the controller. The rest stays as it is: closing activeRecording, clearing it, calling unbindAll() on the provider, and nulling lifecycleOwner and previewView. The comment saying the delegate must be a CameraController stays true and stays in place. The field Javadoc on cameraDelegate gets a small wording update so it points at the accessor through which both methods now cast.

Nothing public changes. cameraDelegate, the flows, timerJob, emitError, onCleared and updateZoomState keep their names and signatures, and the two helpers are private. Elsewhere in the program the view model is reached by casting a task target to CameraZoomViewModel. That code only needs the type and its public members, so it compiles and behaves as before. emitError and the events flow are untouched.

A test should pin down a few things. The BACK/AUTO defaults on the first publish after InitialCameraState must hold. Lens facing and flash mode must be preserved from an existing ReadyCameraState. Each link of the chain being null must leave cameraState unchanged. The published ratio, minimum and maximum must all equal the values of one ZoomState. A fake camera whose LiveData returns a ZoomState with distinct min, max and ratio, such as 0.5, 10.0 and 3.0, makes a swapped argument order obvious. That matters because the constructor takes three floats in the order ratio, lower, upper, and a refactor that passes getZoomRatio() in the wrong slot would still compile.

One detail in the construction deserves care. The current code passes a float ratio and two Float values that unbox. The new code passes three floats straight from ZoomState, so the same constructor is chosen and no boxing or null-unboxing risk remains. The old casts to Float could in principle have thrown on a null, but the guard made that unreachable. The new code simply has no such path.

@@ -7,8 +7,6 @@
  * the only place the state changes, and readers get read-only views of those same flows.
  */
 package app.camera3;
-
-import android.util.Range;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
@@ -52,8 +50,8 @@
  */
 public final class CameraZoomViewModel extends ViewModel {
   /**
-   * Its delegate field is cast to CameraController by both onCleared and updateZoomState, so it
-   * must hold one before either runs.
+   * Its delegate field is cast to CameraController, through boundController, by both onCleared
+   * and updateZoomState, so it must hold one before either runs.
    */
   public final TaggedDelegate cameraDelegate;
   public final MutableStateFlow _cameraState;
@@ -97,10 +95,34 @@
     return Unit.INSTANCE;
   }
 
+  private CameraController boundController() {
+    return (CameraController) cameraDelegate.delegate;
+  }
+
+  /**
+   * Returns the bound camera's current zoom state, or null when the camera, its camera info, its
+   * zoom state live data or that live data's current value is missing.
+   */
+  private ZoomState readZoomState() {
+    Camera boundCamera = boundController().camera;
+    if (boundCamera == null) {
+      return null;
+    }
+    CameraInfo cameraInfo = boundCamera.getCameraInfo();
+    if (cameraInfo == null) {
+      return null;
+    }
+    LiveData zoomStateLiveData = cameraInfo.getZoomState();
+    if (zoomStateLiveData == null) {
+      return null;
+    }
+    return (ZoomState)zoomStateLiveData.getValue();
+  }
+
   @Override
   public void onCleared() {
     // The cameraDelegate's delegate must be a CameraController, or the cast throws.
-    CameraController controller = (CameraController) cameraDelegate.delegate;
+    CameraController controller = boundController();
     Recording recording = controller.activeRecording;
     if (recording != null) {
       recording.close();
@@ -119,82 +141,37 @@
   }
 
   /**
-   * Publishes a ReadyCameraState only when both the zoom range and the current ratio are
-   * available. Otherwise the state flow is left unchanged.
+   * Publishes a ReadyCameraState only when the bound camera reports a zoom state. The range and
+   * the current ratio both come from that single reading. Otherwise the state flow is left
+   * unchanged.
    */
   public void updateZoomState() {
-    Object displayZoomRange, zoomRatio;
-    LiveData zoomStateLiveData;
-
-    Range zoomRange;
     // Any null along camera, camera info, live data or its current value leaves zoomState null,
     // and then nothing is published.
-    Camera boundCamera = ((CameraController) this.cameraDelegate.delegate).camera;
-    ZoomState zoomState = null;
-    if (boundCamera != null) {
-      CameraInfo cameraInfo = boundCamera.getCameraInfo();
-      if (cameraInfo != null) {
-        zoomStateLiveData = cameraInfo.getZoomState();
-        if (zoomStateLiveData != null) {
-          zoomState = (ZoomState)zoomStateLiveData.getValue();
-        }
-      }
+    ZoomState zoomState = readZoomState();
+    if (zoomState == null) {
+      return;
     }
 
-    if (zoomState != null) {
-      displayZoomRange = new Range(
-              zoomState.getMinZoomRatio(),
-              zoomState.getMaxZoomRatio());
+    MutableStateFlow cameraStateFlow = this._cameraState;
+    CameraState currentState = (CameraState)cameraStateFlow.getValue();
+    LensFacing lens;
+    FlashMode flashMode;
+    // When the state is not ready yet, such as on the first publish after InitialCameraState,
+    // lens defaults to BACK and flash to AUTO.
+    if (currentState instanceof ReadyCameraState) {
+      ReadyCameraState readyCurrent = (ReadyCameraState)currentState;
+      lens = readyCurrent.lensFacing;
+      flashMode = readyCurrent.flashMode;
     } else {
-      displayZoomRange = null;
-    }
-
-    // The zoom state is read a second time for the current ratio; each read is independent, so
-    // either can come back null.
-    boundCamera = ((CameraController) this.cameraDelegate.delegate).camera;
-    zoomState = null;
-    if (boundCamera != null) {
-      CameraInfo cameraInfo = boundCamera.getCameraInfo();
-      if (cameraInfo != null) {
-        zoomStateLiveData = cameraInfo.getZoomState();
-        if (zoomStateLiveData != null) {
-          zoomState = (ZoomState)zoomStateLiveData.getValue();
-        }
-      }
-    }
-
-    if (zoomState != null) {
-      zoomRatio = zoomState.getZoomRatio();
-    } else {
-      zoomRatio = null;
+      lens = LensFacing.BACK;
+      flashMode = FlashMode.AUTO;
     }
 
     // Example: min 1.0, max 8.0, ratio 2.5 from a ReadyCameraState with FRONT and OFF gives
     // ReadyCameraState(FRONT, OFF, 2.5, 1.0, 8.0).
-    if (displayZoomRange != null && zoomRatio != null) {
-      zoomRange = (Range)displayZoomRange;
-      float ratio = (Float)zoomRatio;
-      MutableStateFlow cameraStateFlow = this._cameraState;
-      CameraState currentState = (CameraState)cameraStateFlow.getValue();
-      LensFacing lens;
-      // When the state is not ready yet, such as on the first publish after InitialCameraState,
-      // lens defaults to BACK and flash to AUTO.
-      if (currentState instanceof ReadyCameraState) {
-        lens = ((ReadyCameraState)currentState).lensFacing;
-      } else {
-        lens = LensFacing.BACK;
-      }
-
-      FlashMode flashMode;
-      if (currentState instanceof ReadyCameraState) {
-        flashMode = ((ReadyCameraState)currentState).flashMode;
-      } else {
-        flashMode = FlashMode.AUTO;
-      }
-
-      ReadyCameraState readyState = new ReadyCameraState(lens, flashMode, ratio,
-              (Float)zoomRange.getLower(), (Float)zoomRange.getUpper());
-      cameraStateFlow.setValue(readyState);
-    }
+    ReadyCameraState readyState = new ReadyCameraState(lens, flashMode, zoomState.getZoomRatio(),
+            zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio());
+    cameraStateFlow.setValue(readyState);
   }
 }
